The binding for the success toast does its work in a roundabout way. It casts the root view twice. It passes the same FrameLayout into the private constructor under two parameters. It finds its single required TextView inside a labelled block that is left with a break, and it carries an id variable that only ever holds one value. Anyone reading it has to trace that control flow to see that only one id can ever be reported missing. The class should say this directly, while inflating, binding and failing exactly as it does today.

Today `bind` opens a labelled block called `missingId`. Inside it, the root is cast to `FrameLayout` and stored as `tvToastSuccessLayout`. Then `id` is set to `R.id.tv_toast_tips` and `ViewBindings.findChildViewById` is called. If the result is null, a `break missingId` leaves the block. Otherwise the method returns a new binding built from a second cast `(FrameLayout) rootView`, the first cast, and the TextView. After the block, `id` is resolved to a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comments already admit how little of this is needed. The layout field needs no lookup, so `id` is only ever assigned once, and a missing-view failure can only name tv_toast_tips.

The labelled-block shape is a pattern built for many lookups. It funnels any number of findChildViewById calls into one throw site that reads whichever id was set last. With exactly one lookup it buys nothing. It costs a mutable local, an unusual break, and a label that shares its name with the `missingId` string declared just after it. Two names that look alike but mean different things is the kind of trap a reader falls into.

The private constructor has the same redundancy. It takes `rootView` and `tvToastSuccessLayout` as separate `FrameLayout` parameters, and its only caller passes it the same object twice. The field comment has to explain that the two are the same object because bind casts the root itself. The invariant is stated in a comment rather than enforced by the code. A future caller of the constructor could pass two different frames, and nothing would stop it.

My plan keeps every public name as it is: `rootView` behind `getRoot`, `tvToastSuccessLayout`, `tvToastTips`, both `inflate` overloads and `bind`. The constructor takes only the root and the TextView, and assigns the root to both `rootView` and `tvToastSuccessLayout`. The invariant then holds by construction, and the field comment can say so instead of pointing at bind. The constructor is private, so no caller outside the class notices.

`bind` becomes a straight line. It casts the root once into a local, looks up the TextView under `R.id.tv_toast_tips`, throws if that is null, and returns. I keep the id in one final local so it appears once and serves both the lookup and the message. I thought about inlining `R.id.tv_toast_tips` twice, but that reintroduces the duplication this work is meant to remove.

I also considered a small private helper that takes a view and an id and either returns the child or throws. I decided against it. A helper with a single call site adds indirection without sharing anything, and it would need a generic signature to stay type-safe.

Ordering matters for the failure modes, so I keep it. The cast still happens before the lookup. A root that is not a `FrameLayout` still fails with a `ClassCastException` before any search, as it does now. A `FrameLayout` root without the TextView still reaches the same `getResources().getResourceName` call on the same object and throws a `NullPointerException`. Its message is still "Missing required view with ID: " followed by the resource name. The `inflate` overloads reach `bind` only through `bind(root)`, so they need no change, and neither does their comment about attaching at most once.

Two examples. First, a root that is a `FrameLayout` containing a TextView with id tv_toast_tips. Today this takes the path through the block and returns a binding whose `rootView` and `tvToastSuccessLayout` are both that frame. Under the new lines it returns a binding with the same three field values. Second, a `FrameLayout` root with no such child. Today `findChildViewById` returns null, the break leaves the block with `id` equal to `R.id.tv_toast_tips`, and the method throws with that id's resource name appended to the prefix. Under the new lines the null check throws directly, with the same resource name and the same prefix.

The file header says bind throws a NullPointerException naming the missing id. That is still true, but I will sharpen it to say the only id it can name is tv_toast_tips, which matches what the simplified bind now plainly shows. The comment inside bind about id never being set for the layout field goes away along with the variable it described, and a shorter note replaces it. A test should pin three things. A successful bind has `getRoot()`, `tvToastSuccessLayout` and the passed view all identical. A missing child produces a `NullPointerException` whose message starts with "Missing required view with ID: ". A non-FrameLayout root still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast_success layout, whose FrameLayout root also serves as the tvToastSuccessLayout
  * field, and requires one TextView child. Inflation always goes through bind, which either returns
- * a holder with every field set or throws a NullPointerException naming the missing id.
+ * a holder with every field set or throws a NullPointerException naming tv_toast_tips, the only
+ * id it looks up.
  */
 package com.quabeza.faceswap.databinding;
 
@@ -23,7 +24,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Same object as rootView, because bind casts the root itself instead of searching for a child.
+   * Same object as rootView; the constructor assigns the root to both fields, so they cannot
+   * differ.
    */
   @NonNull
   public final FrameLayout tvToastSuccessLayout;
@@ -31,10 +33,9 @@
   @NonNull
   public final TextView tvToastTips;
 
-  private ToastSuccessBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout tvToastSuccessLayout, @NonNull TextView tvToastTips) {
+  private ToastSuccessBinding(@NonNull FrameLayout rootView, @NonNull TextView tvToastTips) {
     this.rootView = rootView;
-    this.tvToastSuccessLayout = tvToastSuccessLayout;
+    this.tvToastSuccessLayout = rootView;
     this.tvToastTips = tvToastTips;
   }
 
@@ -63,24 +64,15 @@
 
   @NonNull
   public static ToastSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // No lookup is needed for this field, so id is never set for it, and a missing-view failure
-      // can only report tv_toast_tips.
-      FrameLayout tvToastSuccessLayout = (FrameLayout) rootView;
-
-      id = R.id.tv_toast_tips;
-      TextView tvToastTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvToastTips == null) {
-        break missingId;
-      }
-
-      // Reached only when the TextView was found; rootView is cast again for the root field, so
-      // both fields hold the same FrameLayout.
-      return new ToastSuccessBinding((FrameLayout) rootView, tvToastSuccessLayout, tvToastTips);
+    // The root is the layout field itself, so the cast comes first and only the TextView needs a
+    // lookup; its id is the only one a missing-view failure can report.
+    FrameLayout root = (FrameLayout) rootView;
+    final int id = R.id.tv_toast_tips;
+    TextView tvToastTips = ViewBindings.findChildViewById(root, id);
+    if (tvToastTips == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToastSuccessBinding(root, tvToastTips);
   }
 }
